The rules that decide a scan-recommended notification are buried several levels deep in onStartCommand. Whether a recent ad time keeps a type-1 request quiet, and which server message key belongs to each message type, can only be exercised by starting the whole service, and the day rule is spread over nested branches that are easy to misread. We want both rules to stand on their own, readable in one place and checkable with plain values. What users get must not change: same notifications shown or suppressed, same keys, same default type.

onStartCommand does two kinds of work at once. It talks to the application object, its settings and the intent, and in the middle of that it works out two pure rules: whether the stored ad time should keep a type-1 request quiet, and which key selects the custom message for a given type. Neither rule needs a service, yet neither can be reached without one.

The day rule is the harder of the two to read. It first checks that both times are non-zero and that the current time is later than the ad time, then divides the gap by the length of a day, then compares the result, and three separate branches assign showNotification. A fourth assignment follows for every type other than 1. To see when the request is silent, a reader has to find the single branch that yields false and work back outward through the conditions.

So I want the day rule as a small static method that takes the two times and says whether the request falls in the quiet window. The call site then becomes one negated assignment. The outer branch on the message type stays where it is, because it also controls whether the two time settings are read at all; types other than 1 do not touch them, and I see no reason to alter that.

Inside the method I turn the guard around and return early. The present condition requires currentTime != 0, showAdsTime != 0 and currentTime > showAdsTime; its exact opposite is either one being 0 or currentTime <= showAdsTime, and in that case the answer is that we are not in the window. Equal times therefore keep showing the notification, as they do now. After the guard the method returns whether the whole-day count is above 0 and below 3, the same bounds as today.

Take an ad time of 1,700,000,000,000 and a current time of 1,700,100,000,000. The gap is 100,000,000 milliseconds, and dividing by 86,400,000 truncates to 1. Under the present lines remainTime is 1, the inner condition holds and showNotification becomes false. With the new method elapsedDays is 1, isInAdWindow returns true, and the negation gives showNotification false again. With a current time of 1,700,300,000,000 the gap gives 3, the present code takes the else branch and sets true, and the new method returns false, which negates to true.

One property of the rule deserves a decision. A gap shorter than a day truncates to 0, so an ad time from an hour ago does not suppress anything, while one from a day and a half ago does. That looks odd, but the existing comment spells it out as the known outcome, and I have no evidence about which behaviour is wanted. Changing it here would mix a product decision into a restructuring, so I keep it and carry the explanation over to the method. If somebody later wants the first day covered, it becomes a change to one comparison.

The key selection is a switch that fills messageKey through a chain of assignments and breaks. It depends only on messageType, so it fits a static method that returns directly from each case. Types 2, 3 and 4 keep 3146240, 3146496 and 3146752; types 5 and 6 keep sharing 3147008; type 1 and everything unlisted keep 3145984. For example, type 6 gives 3147008 and type 9 gives 3145984, before and after. Since default returns too, the compiler needs no statement after the switch.

I considered a map or an array for the keys. The values step by 256 from type 1 to type 5, which tempts one towards arithmetic, but type 6 breaks the pattern and unlisted types would need a bounds check anyway. The numbers are presumably agreed with a server, so spelling each one out next to its type is the safer form. A switch with returns stays closest to what is there and is simple to compare against the old table.

The number 1 for the message type appears twice with a linked meaning: it is the fallback when the extra is missing, and it is the type the ad-time window applies to. A private constant, DEFAULT_MESSAGE_TYPE, ties the two together and gives the explanation a single home. The name of the extra and its fallback value stay as they are, so an intent without the extra is still handled as type 1. I leave the other type numbers as plain case labels, since nothing in these lines says what they stand for and invented names would mislead.

The comment on the settings check says that resetting the ad time to 0 makes the next type-1 request skip the day-window check below. Once the check lives in its own method that wording is no longer right, because the method is called and its zero guard answers. I reword it to say that isInAdWindow lets the request through. The effect is the same: with showAdsTime at 0 the guard returns false and the negation sets showNotification to true.

I make both methods package-private rather than private, so that a test in the same package can call them with plain numbers and no running service. They are not meant as an interface for the rest of the application, so public would promise too much. A separate policy class would also work, but for two short functions used only by this service it would mostly add another place to look. The mute check stays in the service, since it is a single setting lookup with no rule of its own.

A test should pin the edges of the window: gaps of 86,399,999 and 259,200,000 outside it, 86,400,000 and 259,199,999 inside it. It should also cover either time being 0, equal times and a current time earlier than the ad time, all of which must give false. For the keys, types 1 to 6 plus an unlisted value such as 0 or 9 cover every return. The wiring around them, including the negation at the call site, still calls for a check with the service itself.

@@ -15,6 +15,9 @@
 import com.dorvira.alyac.util.AYTracker;
 
 public class ScanRecommendedService extends Service {
+    // Type assumed when the extra is missing, and the only type subject to the ad-time window.
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -23,36 +26,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // When either setting is off, the ad time is reset to 0 instead, so the next type-1
-            // request skips the day-window check below.
+            // When either setting is off, the ad time is reset to 0 instead, so isInAdWindow lets
+            // the next type-1 request through.
             if (AYApp.getInstance().getSettings().getShowPushMessage().value.booleanValue() && AYApp.getInstance().getSettings().getScanRecommendedNotification().value.booleanValue()) {
-                // A missing extra is treated as type 1, the only type subject to the ad-time
-                // window.
-                int messageType = intent.getIntExtra("EXTRA_SCAN_RECOMMENDED_NOTIFICATION_MESSAGE_TYPE", 1);
+                int messageType = intent.getIntExtra("EXTRA_SCAN_RECOMMENDED_NOTIFICATION_MESSAGE_TYPE", DEFAULT_MESSAGE_TYPE);
 
                 boolean showNotification = false;
                 // Muting suppresses the post but leaves the stored ad time untouched.
                 if (!AYApp.getInstance().getSettings().getScanRecommendedMuted().value.booleanValue()) {
-                    if (messageType == 1) {
+                    if (messageType == DEFAULT_MESSAGE_TYPE) {
                         long currentTime = AYApp.getInstance().getSettings().getCurrentTime().value.longValue();
                         long showAdsTime = AYApp.getInstance().getSettings().getShowAdsTime().value.longValue();
 
-                        // Both times must be non-zero and ordered; a zero value or a current time
-                        // at or before the ad time falls through to showing.
-                        if (currentTime != 0 && showAdsTime != 0 && currentTime > showAdsTime) {
-                            // Truncating division by 86,400,000 (1000·60·60·24): a gap of
-                            // 100,000,000 gives 1 and suppresses, 300,000,000 gives 3 and shows,
-                            // and anything under 86,400,000 gives 0 and also shows.
-                            long remainTime = (currentTime - showAdsTime) / (1000L*60L*60L*24L);
-
-                            if (remainTime > 0 && remainTime < 3) {
-                                showNotification = false;
-                            } else {
-                                showNotification = true;
-                            }
-                        } else {
-                            showNotification = true;
-                        }
+                        showNotification = !isInAdWindow(currentTime, showAdsTime);
                     } else {
                         showNotification = true;
                     }
@@ -67,27 +53,7 @@
                         String notificationMessage = getString(R.string.scan_recommended_noti_message_1);
 
                         // Key of the server-provided custom message for this message type
-                        int messageKey;
-                        // Types 5 and 6 share one key; type 1 and any unlisted type use the
-                        // default key.
-                        switch (messageType) {
-                            case 2:
-                                messageKey = 3146240;
-                                break;
-                            case 3:
-                                messageKey = 3146496;
-                                break;
-                            case 4:
-                                messageKey = 3146752;
-                                break;
-                            case 5:
-                            case 6:
-                                messageKey = 3147008;
-                                break;
-                            default:
-                                messageKey = 3145984;
-                                break;
-                        }
+                        int messageKey = getCustomMessageKey(messageType);
 
                         // A custom message replaces title and text together; null keeps both
                         // resource strings.
@@ -114,4 +80,35 @@
 
         return Service.START_NOT_STICKY;
     }
+
+    // True while the ad time lies one or two whole days back. A zero value or a current time at or
+    // before the ad time is never in the window.
+    static boolean isInAdWindow(long currentTime, long showAdsTime) {
+        if (currentTime == 0 || showAdsTime == 0 || currentTime <= showAdsTime) {
+            return false;
+        }
+
+        // Truncating division by 86,400,000 (1000·60·60·24): a gap of 100,000,000 gives 1 and is
+        // inside, 300,000,000 gives 3 and is outside, and anything under 86,400,000 gives 0 and
+        // is outside too.
+        long elapsedDays = (currentTime - showAdsTime) / (1000L*60L*60L*24L);
+        return elapsedDays > 0 && elapsedDays < 3;
+    }
+
+    // Types 5 and 6 share one key; type 1 and any unlisted type use the default key.
+    static int getCustomMessageKey(int messageType) {
+        switch (messageType) {
+            case 2:
+                return 3146240;
+            case 3:
+                return 3146496;
+            case 4:
+                return 3146752;
+            case 5:
+            case 6:
+                return 3147008;
+            default:
+                return 3145984;
+        }
+    }
 }
